The shared test base only fails helpfully when everything goes right. A request that ends in a network error is silently ignored, so the test stalls for five seconds and then fails with a bare "timed out". The toast helper can hand back a toast from an earlier step, so a check can pass on a stale message. Tests that start a screen can only take the next started activity at that instant. I want helpers that wait for a new toast or a new started activity, can assert that a request fails, and name what timed out.

The base class gives every test a small set of static helpers that keep the main looper running while answers arrive from background threads. waitFor is the core. It idles the main looper, checks the condition, and fails with the message "timed out" once 5000 ms have passed, sleeping 10 ms between rounds. settle, toast, ask and start are all built on it, directly or through settle.

There are three weak spots, and they share a cause: the helpers cannot tell a test what went wrong or what is new.

The first is ask. Its callback fills a one-element array in call, leaves progress empty, and leaves onNetWorkError empty as well. The comment says so plainly: a failing request ends in waitFor's time-out after 5 s. Tests stop the server in the middle of a run to simulate an outage; they call stopServer() and then keep working. In that situation ask cannot fail fast. Neither can any check that sends a request while the server is down. The test sits for the whole budget and then reports "timed out", which says nothing about a network error. There is also no way to assert the opposite case, that a request really does fail while the server is down.

The second is toast(). Its own comment admits that it returns the latest toast, which is an older one if no new toast was shown. Tests compare that text with assertEquals, for example against "已加入清单". Suppose one step shows that toast and a later step that is supposed to show it again shows nothing. The later assertEquals still passes, because getTextOfLatestToast still holds the old text. The check is weaker than it looks, and the fixed 300 ms settle means a slower toast is missed too.

The third is next(). getNextStartedActivity gives whatever sits in the queue right now, or null. When a click starts an activity only after an answer comes back, a test has to settle or waitFor by hand before calling next.

I plan to keep every existing helper working exactly as it does for its callers today, and add what is missing beside them. waitFor gets an overload that takes a description. The old one-argument form delegates with a null description and keeps the message "timed out" character for character. A non-null description produces "timed out waiting for " plus the description. settle keeps calling the one-argument form, so its behaviour does not move. The overloads differ in arity, so existing lambda calls stay unambiguous. Passing a null literal in the delegation only matches the String parameter.

For ask, the callback moves into a small private helper that returns a holder with two volatile fields, the answer and a failed flag. Volatile matters because the callback may run on a worker thread or on the looper, and waitFor reads the fields from the test thread. The array trick worked, but two outcomes no longer fit in one slot.

ask then waits for either outcome under the description "an answer". If the failed flag is set, it fails at once with "network error instead of an answer". Otherwise it parses getHttpResult as before. A request that succeeds gives the same JSONObject as today.

What changes is only failure behaviour. A request that would have timed out after 5 s with "timed out" now fails as soon as onNetWorkError arrives. If no callback arrives at all, it still times out after 5 s, now with "timed out waiting for an answer". That is a sharper check, not a looser one.

A new askFails sends the request through the same helper and waits for either outcome under "a network error". It asserts that no answer came, with the message "answered although a network error was expected". A test can then stop the server and pin down that AppBo really reports a network error. I expect AppBo to call onNetWorkError when the connection to port 8089 is refused; that is probably how it handles it, but it still has to be checked against a stopped server. If it reports some other way, askFails fails rather than passing, either timing out with a message that names what was awaited or, if an answer arrives, with the "answered although" message.

For toasts I considered making toast() itself refuse stale text. It has no reference point, though: it cannot know which toast belongs to the current step. Changing it could also break callers that today rightly read a toast shown during start. So toast() stays as it is. A new toastAfter takes a Runnable. It records ShadowToast.shownToastCount(), runs the action, waits under "a toast" until the count has grown, and returns getTextOfLatestToast. Counting shown toasts is the only honest way to tell new from old. Comparing texts would fail exactly when the same message is expected twice, which is the case that matters here.

Here is an example. A test clicks an add button that shows "已加入清单", then clicks a second time on a path that should show the toast again but shows nothing. With toast(), the second assertEquals passes on the stale text. With toastAfter wrapping the second click, the count does not grow, and the test fails after 5 s with "timed out waiting for a toast". If two toasts come from one action, toastAfter returns the newest, the same rule toast() uses.

For activities, awaitNext polls next(activity) inside waitFor under "a started activity" and returns the Intent it finds. getNextStartedActivity consumes entries, so I store the first non-null result in a one-element array inside the condition and return that; polling while the queue is empty consumes nothing. For example, a click whose answer starts a pay screen yields that Intent as soon as the answer is handled, and not after a guessed settle. If nothing is ever started, the test fails with "timed out waiting for a started activity", where next() would have handed back null.

Other parts have to follow. The JUnit static imports need assertFalse and assertNull alongside assertTrue. The comment inside ask no longer holds and must say that a network error fails at once. The comment inside waitFor that quotes the "timed out" message has to mention the described form. The header comment listing the helpers should mention the new ones, so a reader of the base class knows they exist.

Tests of these helpers should pin down a few things. ask against a stopped server fails quickly with the network-error message. askFails against a running server fails with the "answered although" message. toastAfter rejects a repeated step that shows no toast. awaitNext returns the same Intent that next() would have returned once the activity is started.

@@ -3,10 +3,14 @@
  * logged-in user and unregisters every observer of the six shared managers; after each test it
  * stops the server. The static helpers keep running the main looper, because AppBo and ImageLoader
  * work on background threads and post their results back to it. waitFor polls a condition, settle
- * waits a fixed time, and ask turns one AppBo call into a synchronous JSON answer.
+ * waits a fixed time, and ask turns one AppBo call into a synchronous JSON answer. askFails expects
+ * a network error instead, and toastAfter and awaitNext wait for a toast or a started activity that
+ * is new, so a stale one never passes.
  */
 package com.zalvolin.project.base;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from another thread). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor, but a time-out names what was awaited. A null description keeps the plain
+	 * "timed out" message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The budget is 5 s, and the looper is run every 10 ms.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
@@ -73,8 +85,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Fails with "timed out" once 5 s have passed without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails with "timed out" (or "timed out waiting for ..." when described) once 5 s have
+			// passed without the condition holding.
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -96,6 +110,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action and returns the text of the newest toast shown after it started, waiting up
+	 * to 5 s for one. Unlike toast, a toast shown before the action never counts.
+	 */
+	public static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	public static UserEntity login() {
 		MyApplication.user = new UserEntity();
 		MyApplication.user.id = "10001";
@@ -103,25 +128,45 @@
 		return MyApplication.user;
 	}
 
+	/** What one AppBo request ended in. */
+	private static class Reply {
+		volatile BaseResp answer;
+		volatile boolean failed;
+	}
+
+	/** Sends one request through AppBo and returns where its outcome will be stored. */
+	private static Reply send(Consumer<HttpCallBack<BaseResp>> request) {
+		Reply reply = new Reply();
+		request.accept(new HttpCallBack<BaseResp>() {
+			public void call(BaseResp t) {
+				reply.answer = t;
+			}
+
+			public void progress(Object... params) {
+			}
+
+			public void onNetWorkError() {
+				reply.failed = true;
+			}
+		});
+		return reply;
+	}
+
 	/** One request through AppBo, answered synchronously. */
 	public static JSONObject ask(Consumer<HttpCallBack<BaseResp>> request) {
-		// A one-element array lets the anonymous callback store the answer. onNetWorkError is
-		// ignored, so a failing request ends in waitFor's time-out after 5 s.
-		BaseResp[] answer = new BaseResp[1];
-		request.accept(new HttpCallBack<BaseResp>() {
-			public void call(BaseResp t) {
-				answer[0] = t;
-			}
-
-			public void progress(Object... params) {
-			}
-
-			public void onNetWorkError() {
-			}
-		});
-		waitFor(() -> answer[0] != null);
+		// A network error fails the test at once instead of running into waitFor's time-out.
+		Reply reply = send(request);
+		waitFor("an answer", () -> reply.answer != null || reply.failed);
+		assertFalse("network error instead of an answer", reply.failed);
 		// The raw text from getHttpResult is parsed as JSON.
-		return JSONObject.parseObject(answer[0].getHttpResult());
+		return JSONObject.parseObject(reply.answer.getHttpResult());
+	}
+
+	/** One request through AppBo that must end in a network error, for example after stopServer. */
+	public static void askFails(Consumer<HttpCallBack<BaseResp>> request) {
+		Reply reply = send(request);
+		waitFor("a network error", () -> reply.answer != null || reply.failed);
+		assertNull("answered although a network error was expected", reply.answer);
 	}
 
 	/** One field of each item that a list or grid shows. */
@@ -152,6 +197,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits up to 5 s until this activity starts another one and returns that Intent, for starts
+	 * that happen only once an answer has arrived.
+	 */
+	public static Intent awaitNext(Activity activity) {
+		// next consumes what it returns, so the first Intent found is kept here.
+		Intent[] started = new Intent[1];
+		waitFor("a started activity", () -> (started[0] = next(activity)) != null);
+		return started[0];
+	}
+
 	public static void click(View root, int id) {
 		root.findViewById(id).performClick();
 	}
